The reward link detail screen treats its exit interstitial carelessly. When a load fails, it retries on a fixed 30-second timer forever. A brief network hiccup still costs half a minute before the next try, and an ad network with no fill is polled at the same steady rate indefinitely. Worse, when the user presses back and the ad then fails to display, nothing happens: the user stays on the screen and has to press back again. The ad interval is also recorded as if an ad had been shown.

Wanted:
- Retries start quickly and slow down with each consecutive failure, up to a ceiling.
- The failure streak resets after a successful load.
- A back press that hands over to an ad which never appears still leaves the screen.
- The ad time is recorded only when an ad is actually displayed.

Today the screen loads its interstitial once in onCreate. Every failure lands in onAdLoadFailed, which converts 30 seconds to 30000 milliseconds and posts `new c(this, 11)` on retryHandler with that delay. That object ends up calling `interstitialAd.loadAd()` on this activity again. The delay never changes and nothing counts the failures. The first retry after a one-off timeout therefore waits as long as the hundredth retry during an outage.

For a transient failure that is too slow: the user may press back within those 30 seconds and leave without the ad ever being ready. For a persistent failure it is too eager, since it keeps asking every 30 seconds for as long as the screen is open.

The second problem sits in onBackPressed and onAdDisplayFailed together. When the interval check passes (a stored time of 0, or AppUtils.isAdIntervalPassed) and the ad is ready, onBackPressed calls showAd. It then immediately calls AppUtils.saveLastAdTime with the current time and returns without leaving. The comment there says onAdHidden or onAdClicked finishes the activity afterwards.

If the ad fails to display, neither of those callbacks comes. Only onAdDisplayFailed runs, and all it does is `interstitialAd.loadAd()`.

Take an example with a last ad time of 0 and a ready ad that fails to display:
- The first back press shows nothing, stores the current time and leaves the user on the detail screen.
- The second press finds a non-zero time whose interval has very likely not passed, so it falls through to super.onBackPressed.

The user pays two presses for an ad they never saw, and the interval is consumed for nothing.

For retries I want an exponential backoff with a cap. A new field, failedLoadAttempts, counts consecutive failures. onAdLoadFailed increments it before scheduling, and onAdLoaded resets it to 0. The delay comes from a small static helper, retryDelayMillis(int). It returns 2 raised to the attempt count, clamped between 1 and a RETRY_MAX_EXPONENT of 6, converted from seconds with the same `TimeUnit.MILLISECONDS.convert` call the method already uses.

That gives 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds for every later failure. Under the current lines the first failure waits 30000 ms and so does the tenth. Under the new ones the first waits 2000 ms and the tenth waits 64000 ms. Over roughly two minutes of continuous failure, the schedule tries at about 2, 6, 14, 30, 62 and 126 seconds. That is more attempts early, when recovery is likely, and fewer later.

I keep posting `new c(this, 11)` exactly as before and only vary the delay. That object is what the program already uses to re-enter the load, and nothing about it needs to change.

I considered keeping the fixed interval and only shortening it. That just moves the trade-off between early responsiveness and steady polling. The doubling schedule with a ceiling is the usual answer, and the ceiling keeps the retry from drifting so far out that the screen never gets an ad at all.

Making the helper static and public keeps the schedule checkable without an activity. It also keeps the arithmetic out of the callback.

The clamp to at least 1 matters in one case. If anything ever calls the helper with 0 or a negative count, it still yields the shortest delay, 2000 ms, rather than 1000 ms or a shift by a negative amount. The upper clamp means the shift never exceeds 6, so there is no overflow however long the streak runs.

For the exit path I add a second field, leavingThroughAd. onBackPressed sets it immediately before calling showAd, because the SDK may deliver callbacks quickly and the flag must already be true when they arrive.

onAdDisplayFailed then branches. If the user was leaving, it clears the flag and calls finish(), the same way onAdHidden and onAdClicked leave. It also skips the reload, since the activity is going away and onDestroy will destroy the ad anyway. If the user was not leaving, it reloads at once as before. Its comment now contrasts with the backoff rather than with a 30-second wait.

onAdHidden and onAdClicked clear the flag before finishing, so the state stays honest even though the activity ends right after.

The timestamp moves from onBackPressed into onAdDisplayed. That way the interval only starts when an ad is really on screen, and a failed display leaves the previous value untouched. Callers will notice this: the stored time now appears when the ad displays, not at the moment back is pressed. It is also simply absent if display fails.

The ad is only ever shown from onBackPressed, so recording it unconditionally in onAdDisplayed is equivalent to recording it for the leaving case.

I also make onBackPressed skip the ad branch while leavingThroughAd is set. A second back press during the short window before the ad appears then leaves normally through super.onBackPressed, instead of calling showAd a second time.

I deliberately do not swallow that second press. If the SDK never reports back at all, the user must still be able to leave, and falling through guarantees that.

The file header comment and the comment inside onBackPressed both describe the old behaviour: only hidden or clicked finish the activity, and retries are plain. Both need rewording to mention the display-failed exit, the display-time recording and the doubling delay.

Edge cases I checked:
- Retries still pending at destruction are still dropped by onDestroy's `retryHandler.removeCallbacksAndMessages(null)`, which runs before `interstitialAd.destroy()`. That order is unchanged.
- A successful load between failures resets the streak, so a later failure starts over at 2000 ms.
- A null error, which tests already pass to onAdLoadFailed, still just prints "null" in the log line.
- The ad unit id argument stays unused, as today.

Tests should pin several things:
- retryDelayMillis gives 2000 for 1, 64000 for 6 and for 10, and 2000 for 0.
- Two consecutive onAdLoadFailed calls leave failedLoadAttempts at 2, and onAdLoaded brings it back to 0.
- After a back press that shows the ad, a display failure finishes the activity and leaves the stored ad time as it was.
- onAdDisplayed stores a non-zero time.
- The existing expectation still holds that a failed load followed by the delayed retry makes the interstitial ready.

@@ -2,8 +2,10 @@
  * Shows one reward link passed in by intent extras, lets the user open or share it, and uses an
  * AppLovin MAX interstitial ad as a gate on leaving. onCreate reads the extras and starts loading
  * the ad, and onResume refreshes the open button from the token's opened flag. onBackPressed may
- * show the ad instead of leaving; the ad's hidden or clicked callbacks then finish the activity.
- * Failed loads are retried through retryHandler, whose pending work onDestroy clears.
+ * show the ad instead of leaving; the ad's hidden, clicked or display-failed callbacks then finish
+ * the activity, and the ad time is recorded only once the ad is actually on screen. Failed loads
+ * are retried through retryHandler with a delay that doubles on each consecutive failure up to a
+ * ceiling and starts over after a successful load; onDestroy clears any pending retry.
  */
 package com.elbetor.coinmasterfreespin.spinlink.ui.activity;
 
@@ -48,6 +50,31 @@
      * onAdLoadFailed run there; onDestroy removes them.
      */
     public final Handler retryHandler = new Handler();
+
+    /**
+     * Largest power of two used for the retry delay in seconds, so the wait between attempts
+     * stops growing at 64 seconds.
+     */
+    public static final int RETRY_MAX_EXPONENT = 6;
+
+    /** Consecutive failed loads since the last successful one; onAdLoaded resets it to 0. */
+    public int failedLoadAttempts;
+
+    /**
+     * True from the moment onBackPressed hands over to the interstitial until the ad's callbacks
+     * finish the activity, so those callbacks know the user asked to leave.
+     */
+    public boolean leavingThroughAd;
+
+    /**
+     * Returns the wait before retrying after the given number of consecutive failed loads:
+     * 2, 4, 8, 16, 32 and then 64 seconds for every later failure. Counts below 1 are treated
+     * as the first failure.
+     */
+    public static long retryDelayMillis(int failedAttempts) {
+        int exponent = Math.max(1, Math.min(failedAttempts, RETRY_MAX_EXPONENT));
+        return TimeUnit.MILLISECONDS.convert(1L << exponent, TimeUnit.SECONDS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,30 +202,41 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("SpinDetail", "onAdLoaded: ");
+        // A successful load ends the failure streak, so the next failure starts over at the
+        // shortest delay.
+        failedLoadAttempts = 0;
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d("SpinDetail", "onAdDisplayed: ");
+        // The interval starts only once an ad is really on screen; a show that fails to display
+        // leaves the previously stored time in place.
+        AppUtils.saveLastAdTime(this, System.currentTimeMillis());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d("SpinDetail", "onAdHidden: ");
+        leavingThroughAd = false;
         finish();
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
         Log.d("SpinDetail", "onAdClicked: ");
+        leavingThroughAd = false;
         finish();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("SpinDetail", "onAdLoadFailed: " + error);
-        // Converts 30 seconds to 30000 milliseconds for the delay before the next attempt.
-        long timeInterval = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
+        failedLoadAttempts++;
+        // Each consecutive failure doubles the wait before the next attempt, from 2 seconds up to
+        // a ceiling of 64 seconds, so a brief outage is retried quickly while a network without
+        // fill is not polled at a steady rate for as long as the screen stays open.
+        long timeInterval = retryDelayMillis(failedLoadAttempts);
         retryHandler
                 .postDelayed(new c(this, 11), timeInterval);
     }
@@ -206,21 +244,32 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("SpinDetail", "onAdDisplayFailed: ");
-        // Reloads at once, unlike a load failure, which waits 30 seconds.
+        if (leavingThroughAd) {
+            // The user already asked to leave and the ad never appeared, so leave now instead of
+            // keeping them on this screen with nothing shown. No reload is needed, since
+            // onDestroy destroys the interstitial.
+            leavingThroughAd = false;
+            finish();
+            return;
+        }
+        // Reloads at once, unlike a load failure, which waits for the growing retry delay.
         interstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
         // A stored time of 0 lets the ad show without checking the interval; otherwise
-        // AppUtils.isAdIntervalPassed decides.
-        if (AppUtils.getLastAdTime(this) == 0 || AppUtils.isAdIntervalPassed(this)) {
+        // AppUtils.isAdIntervalPassed decides. A second press while an ad from an earlier press
+        // is still on its way skips the ad and leaves normally rather than showing it again.
+        if (!leavingThroughAd &&
+                (AppUtils.getLastAdTime(this) == 0 || AppUtils.isAdIntervalPassed(this))) {
             if (interstitialAd != null && interstitialAd.isReady()) {
+                // Set before showing, so callbacks that arrive straight away already see it.
+                leavingThroughAd = true;
                 interstitialAd.showAd();
-                // Returning here leaves the activity open behind the ad; onAdHidden or onAdClicked
-                // finishes it afterwards. If the ad is not ready, back falls through to the normal
-                // behaviour.
-                AppUtils.saveLastAdTime(this, System.currentTimeMillis());
+                // Returning here leaves the activity open behind the ad; onAdHidden, onAdClicked
+                // or onAdDisplayFailed finishes it afterwards, and onAdDisplayed records the ad
+                // time. If the ad is not ready, back falls through to the normal behaviour.
                 return;
             }
         }
